When the starting server is picked at random, the connection walk runs from that point to the end of the candidate list and then reports that no candidates remain. Every server ahead of the random start goes untried, so with an unlucky pick only the last entry gets a chance, even if earlier ones would work. After a random start, the walk should carry on from the top of the list until each candidate has been offered exactly once, and only then report that none are left. Walks that begin at an explicitly chosen position must behave as they do today.

The walk over candidates is split between two methods. getNextServer returns the entry at serverIndex without moving, and gives null once that index is at or past the end of serverList. removeServer records the index just used, copies it to preServerIndex and increments serverIndex. Nothing in that pair knows where the walk began. That is harmless for a start at 0, but resetIndex with sort true sets serverIndex to random.nextInt(count), which can be any position in the list. The entries before that position are then never reached, because the index only goes up.

Take four entries and a random start of 2. Under the present lines getNextServer offers index 2, removeServer moves to 3, index 3 is offered, removeServer moves to 4, and the next call gives null. Indexes 0 and 1 are never tried. With a start of 3 only one server out of four is offered. The null is documented as telling the caller that the candidates are used up, and in these cases that is simply untrue.

I want the walk to remember its random start and go round once. Two private fields are enough: randomStartIndex, set by resetIndex when it picks a random position, and wrappedToStart, which says whether the walk has already returned to the top. When removeServer steps past the last entry and the start was above 0, it puts serverIndex back to 0 and sets the flag. From then on getNextServer treats the random start as the end. The same four entries with a start of 2 now give 2, 3, 0, 1 and then null; a start of 3 gives 3, 0, 1, 2 and then null.

The obvious alternative is to rotate serverList so that the random pick comes first and start at 0. I reject it because positions in that list mean something outside the walk. removeServer stores the used index under "wt_sever_index" so that a later connection can go straight to it, and reset with three arguments stores a caller's index under the same key. After a rotation those numbers would refer to a shuffled order that the next rebuild does not reproduce. Going round by index leaves the list order and the stored value's meaning alone. Doing the step in removeServer also keeps getNextServer free of side effects on the index, so calling it twice still returns the same server.

The remembered start has to be dropped whenever it no longer describes the current walk. An explicit position does that: setServerIndex, the override from specifyAddress in init, the reset that takes preIndex, and resetIndex with sort false. I route all of these through setServerIndex, which forgets the random start. The server info process passes its current index to that three-argument reset, so its walk keeps running from the following entry to the end, as it does now. Emptying the lists must drop the start as well, since a position chosen in the old list says nothing about a rebuilt one; clear is the natural place for that.

The edges work out without special handling. A random start of 0 leaves nothing untried, so the condition randomStartIndex > 0 skips the return to the top, and a single-entry list always falls in that case. If a caller keeps calling removeServer after the null, serverIndex climbs further, but the check uses >= against the start and the flag prevents a second round, so the answer stays null. preServerIndex is assigned before the index is put back, so it still names the server just used, also when that is the last entry.

One effect is noticeable to callers: after a random start, null arrives later than it does today, once every entry has been offered. Any code that reacts to null by rebuilding or giving up probably benefits, but its retry timing still has to be checked, because a full round over dead servers takes longer. No public signature changes.

A test should fill the list with several entries, call resetIndex(true), then alternate getNextServer and removeServer, and assert that each entry appears once and that null follows and persists. A second case should call setServerIndex(2) after a random start on four entries and expect only indexes 2 and 3. A third should do the same through the three-argument reset, so that a leftover random start cannot leak into a positioned walk.

@@ -108,6 +108,15 @@
      * 服务器index号
      */
     private int serverIndex;
+    /**
+     * Start index picked by resetIndex(true), 0 when the walk has no random start. While it is
+     * above 0, removeServer goes back to the entries before it after the last entry.
+     */
+    private int randomStartIndex = 0;
+    /**
+     * True once the walk has gone back to index 0; it then ends at randomStartIndex.
+     */
+    private boolean wrappedToStart = false;
     /**
      * Only counted here: removeCbas increments it, and init and restCbasIndex set it to 0.
      */
@@ -578,7 +587,7 @@
             resetIndex(reSort);
         }
         if (specifyAddress != 10000) {
-            this.serverIndex = specifyAddress;
+            setServerIndex(specifyAddress);
         }
     }
 
@@ -601,7 +610,7 @@
     public void reset(int networkType, int operator, int preIndex) {
         // 只记录此刻连接成功的上一次的服务器index
         this.preServerIndex = preIndex;// 现在的先保存
-        this.serverIndex = preServerIndex + 1;// 切换下一条的index保存
+        setServerIndex(preServerIndex + 1);// 切换下一条的index保存
         SPHelper.saveIntSPValue(CommunicationService.getInstance(),
          "_sp_sever_index_record", "wt_sever_index", preIndex);
         this.networkType = networkType;
@@ -637,6 +646,8 @@
         vipDnsList.clear();
         vipIpList.clear();
         unknownList.clear();
+        // A random start belongs to the list it was picked from.
+        clearRandomStart();
     }
     /**
      * Reads the user-chosen server type, 0 when nothing is stored or no service is running;
@@ -889,7 +900,11 @@
         if (serverList != null && serverList.size() > 0) {
             // The index is not advanced here; removeServer does that. An index at or past the end
             // gives null, for example serverIndex 4 with four entries, which tells the caller the
-            // candidates are used up.
+            // candidates are used up. Once the walk has gone back to index 0, it ends at the
+            // random start instead, because the entries from there on were already offered.
+            if (wrappedToStart && serverIndex >= randomStartIndex) {
+                return null;
+            }
             if (serverIndex >= 0 && serverIndex < serverList.size()) {
                 ServerInfo server = (ServerInfo) serverList.get(serverIndex);
                 return server;
@@ -972,6 +987,12 @@
         // Post-increment: preServerIndex takes the index just used and serverIndex moves on.
         // Example: serverIndex 2 stores 2, sets preServerIndex to 2 and serverIndex to 3.
         preServerIndex = serverIndex++;
+        // After a random start the entries before it are still untried, so the end of the list
+        // leads back to index 0 once. Example: four entries and a start at 2 give 2, 3, 0, 1.
+        if (!wrappedToStart && randomStartIndex > 0 && serverIndex >= serverList.size()) {
+            serverIndex = 0;
+            wrappedToStart = true;
+        }
     }
 
     public void resetCBASServer(String ip, int port) {
@@ -998,8 +1019,17 @@
         return serverList;
     }
 
+    /**
+     * Forgets the random start, so the walk simply runs from serverIndex to the end of the list.
+     */
+    private void clearRandomStart() {
+        randomStartIndex = 0;
+        wrappedToStart = false;
+    }
+
     /** 设置默认的serverIndex */
     public void setServerIndex(int serverIndex) {
+        clearRandomStart();
         this.serverIndex = serverIndex;
     }
 
@@ -1051,9 +1081,12 @@
             if(count > 0){
                 Random random = new Random();
                 serverIndex = random.nextInt(count);
+                // Remembered so that removeServer can return to the entries skipped here.
+                randomStartIndex = serverIndex;
+                wrappedToStart = false;
             }
         } else {
-            serverIndex = 0;
+            setServerIndex(0);
         }
     }
 
